When the list of starred positions cannot be loaded because the request fails, the spinner just stops and nothing tells the user. Removing a position from the collection is worse. A failed request, a refusal from the server, or a reply that cannot be read all leave the row in place with no feedback. The user should always learn that the action did not go through, and see the server's reason when it gives one.

The shared response handler's onFailure only logs and calls refreshLayout.setRefreshing(false), and its comment says the rows stay as they were. So a swipe that fails on the network looks the same as a swipe that succeeded with unchanged data. The removal handler is quieter still. Its onFailure only logs, and its comment says plainly that the user gets no message. Its onSuccess acts only when success is true. A reply with success false falls through the if and does nothing at all. A reply that does not parse lands in a catch that only prints the trace. In each case the user pressed the button, the row is still there, and nothing explains why.

The load path already shows the pattern to follow. When success is false it shows the server's message with Toast.makeText(PositionStarredActivity.this, new JSONObject(responseString).getString("message"), Toast.LENGTH_SHORT). I reuse that exact call for the removal reply with success false, so both requests report server refusals the same way. For transport failures there is no server message to show, so I use a short fixed text in the same language as the screen title. It is "获取收藏的岗位失败，请稍后重试" for the load and "取消收藏失败，请稍后重试" for the removal. A dialog or a retry button would be heavier than anything else on this screen, which only uses toasts.

In the removal handler the else branch sits inside the existing try. If the refusal has no message field, getString throws, and the catch shows the generic removal text instead of staying silent. Unreadable replies end in the same catch and get the same text. The early return for a row that is already gone sits in the success branch and is not an error, so it stays silent as before. The rows, the adapter calls and the empty-state handling do not change on any path. Only a toast is added. Two comments become false and need new wording: the one above the shared onFailure and the one inside the removal onFailure.

Some examples with their values. A removal answered with {"success":false,"message":"岗位不存在"} does nothing today. With the new lines it shows the toast "岗位不存在" and the row stays. A removal answered with "<html>" prints a JSONException trace today. Now it also shows "取消收藏失败，请稍后重试". A refresh that fails with status 500 stops the spinner silently today. Now it stops the spinner and shows "获取收藏的岗位失败，请稍后重试". Nothing else about the display changes.

The Robolectric test for this activity is the natural place to pin this down. The test should drive each handler with a failure and check the latest toast text, and it should check that posArray keeps its size. It should also check that a removal reply with success false shows the server's message, and that one without a message falls back to the generic text.

@@ -55,11 +55,13 @@
 
     //获取收藏的岗位信息
     private TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
-        // On failure only the spinner stops; the rows already shown stay as they were.
+        // On failure the spinner stops and a toast tells the user that loading failed; the rows
+        // already shown stay as they were.
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.e("Ooooooooooooops:", responseString + throwable);
             refreshLayout.setRefreshing(false);
+            Toast.makeText(PositionStarredActivity.this, "获取收藏的岗位失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -189,8 +191,9 @@
             PositionInfoRequest.removeCollection(id, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure the row stays and the user gets no message.
+                    // On failure the row stays and a toast tells the user that the removal failed.
                     Log.e("ooooooooops:", responseString + throwable);
+                    Toast.makeText(PositionStarredActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -215,9 +218,13 @@
                                 remindPicture.setVisibility(View.VISIBLE);
                                 remindText.setVisibility(View.VISIBLE);
                             }
-                        }
+                        // A refusal shows the server's message and keeps the row; a refusal
+                        // without a message ends in the catch below.
+                        } else Toast.makeText(PositionStarredActivity.this, new JSONObject(responseString).getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // An unreadable reply keeps the row and shows the generic failure text.
                         e.printStackTrace();
+                        Toast.makeText(PositionStarredActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
